Deleting a fuel-up from the month screen can leave the user misled. A failed delete says nothing. A record that really was removed stays in the list if refreshing the efficiency fails afterwards. And a confirmation answered after the list has reloaded can delete a different record from the one pressed. The confirmed delete must always hit the record that was pressed, and a removed record must leave the list. A failure should bring the question back, clearly marked as an alert, so the user can retry or give up. Long presses should be ignored until a running delete has failed or the list is fresh.

The delete path on this screen has three weak points, and they share one cause: what the user sees is tied too loosely to what happened to the record. The dialog remembers a row instead of a record, the background work forgets a success if something later goes wrong, and the end of the task stays quiet unless the result is "ok". I want to treat these together, because a fix for one alone still leaves the list or the user with a wrong idea.

The first point is in the long press callback. It captures the position when the press happens, but looks up list.get(position) only inside the positive button's click handler. Nothing stops the list from changing in between, because the load task clears and refills that same list when it finishes. A delete that is still running ends in exactly such a reload, and the user is free to open another dialog while it runs.

Take a list with ids 7, 8 and 9. The user confirms the delete of 7 and then long presses 8, which sits at position 1. The first delete ends, the list becomes 8 and 9, and the user confirms. Today list.get(1) returns 9, so the wrong fuel-up goes. With only 7 and 8 at the start, the reloaded list holds one entry and list.get(1) throws out of the click handler instead.

The cure is to read the id at the moment of the press and pass that id on, since it keeps naming the same record whatever the list does. Reading it earlier has one consequence I have to respect: the RecyclerView can report NO_POSITION for a row while its adapter is being refreshed, and list.get(-1) would then fail during the press itself. So the callback returns at once for that value, before touching the list.

The second point is the result of the background work. The variable s becomes "ok" as soon as the local delete succeeds after the server has agreed, but the efficiency refresh comes after that inside the same try. If the refresh throws, the catch sets s to null, and the finished delete is reported as if it had never happened.

Suppose the server answers with the message "ok", the local delete returns true, and the efficiency value then turns out to be unusable. Today s goes from "ok" to null, there is no toast and no reload, and the row of a record that no longer exists stays on screen. With the new lines s starts as "", becomes "ok" at the same place, and the catch leaves it alone, so the toast appears and the list is loaded again.

I considered giving the refresh its own try block or moving it into a separate method. Either would work, but the assignment already stands at the right spot, directly after the local delete is confirmed. Starting s at "" before the try and no longer overwriting it in the catch gives the same outcome with far less movement. An exception before that assignment still yields "", which is now the single value for a delete that did not go through.

The cost of that choice is that the efficiency can remain out of date when only the refresh fails. That is already true today, because the catch does not repair anything either. The exception is still logged, and the list, which is what this screen is for, becomes correct. I would not ask the user to delete again over a stale average, since the record is already gone on both sides.

The third point is silence. For null or "" the task restores the toolbar and hides the progress bar, and the user has to guess whether anything happened. The natural answer is to ask the same question again, because the two buttons of that dialog are exactly the choices that make sense then: try again or leave it. To set it apart from the first question, it gets the platform's own alert title and alert icon, so no new text resource is needed.

A toast with a failure text would be the smaller alternative, but it would need a new string, and the user would have to find the row and press it again. Reusing the confirmation means the id must survive the first dialog, and since the id is now passed around instead of a position, the task can simply hand its own abastecimentoId back. The same method builds both questions, and only a boolean decides whether the title and icon are set.

A returning question has a trap of its own. Its message speaks of this fuel-up without saying which, so if two deletes could overlap, a failure of the first might appear on top of a dialog about the second. I therefore allow one delete at a time: a flag goes up on confirmation and long presses are ignored while it is set. It drops on failure, or, after a success, only once the reloaded rows are in the list, so a removed record that is still drawn cannot be pressed.

Showing a dialog from a finished task also needs care with the activity's life. If the user has left, or the screen was rotated while the server call was running, the old instance can no longer show a window and trying to do so would crash. isFinishing covers leaving, but not a rotation, and the platform's isDestroyed only exists from API level 17. I do not know the minimum level here, so a small field set in onDestroy is the safe way.

Some limits remain. After a rotation the new instance does not know about the running delete, so neither the block nor the returning question carries over, although the server call itself continues. And if the server has removed the record but the local database refuses, a retry asks the server again; how it answers for a record it no longer has still has to be checked. In that case the question would probably just come back until the user cancels.

Tests should pin down the id first: press one row, change the list behind the dialog, confirm, and check which id is sent. Next, a reply whose message is "ok" but whose efficiency cannot be read must still lead to a reload. A refused delete must bring the question back with the alert title, and confirming it must send the same id. Finally, a failure that arrives after onDestroy must show no dialog, and a long press during a running delete must do nothing.

@@ -4,8 +4,9 @@
  * toolbar, then builds the models, then wires the RecyclerView around the shared list, and only
  * then starts the load task, since that task reads the models and the month key. The delete task
  * calls the server and then removes the record locally. It also refreshes the car's and the latest
- * record's efficiency, then reloads the list. When a load comes back empty, the screen closes with
- * the same slide animation used for back and up.
+ * record's efficiency, then reloads the list, even if that refresh fails. When the delete itself
+ * fails, the same question is asked again, marked as an alert. Only one delete runs at a time. When
+ * a load comes back empty, the screen closes with the same slide animation used for back and up.
  */
 package com.br.belreren;
 
@@ -52,6 +53,17 @@
      * Month/year key taken from the intent; the load task parses it with Long.parseLong.
      */
     private String monthYearString;
+    /**
+     * True from the confirmation of a delete until it has failed or the list has been reloaded.
+     * While it is set, long presses are ignored, so that the question asked after a failure can
+     * only refer to that one record.
+     */
+    private boolean deleting;
+    /**
+     * Set in onDestroy, because a task can outlive the activity and a dialog can no longer be
+     * shown by then.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
         populateModelObjects();
         populateListeners();
         populateList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -151,15 +169,36 @@
     }
 
     @Override
-    public void onLongPressClickListener(View view, final int position) {
-        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+    public void onLongPressClickListener(View view, int position) {
+        // A row has no position while the adapter is being refreshed, and a second delete has to
+        // wait for the first one.
+        if (position == RecyclerView.NO_POSITION || deleting) {
+            return;
+        }
+
+        // The id is read now, while the position still matches the touched row. From here on only
+        // the id is used, so a reload cannot change which record is deleted.
+        confirmDelete(list.get(position).getId().toString(), false);
+    }
+
+    /**
+     * Asks before deleting the record with the given id. After a failed delete the same question
+     * comes back with an alert title and icon, so that the user can try again or give up.
+     */
+    private void confirmDelete(final String abastecimentoId, boolean afterFailure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        if (afterFailure) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+
+        builder
                 .setMessage(R.string.deseja_excluir_este_abastecimento)
                 .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The position is captured when the long press happens; the id of the
-                        // record at that position is read only when the user confirms.
-                        DeleteAbastecimentoTask deleteAbastecimentoTask = new DeleteAbastecimentoTask(AbastecimentoDetailActivity.this, list.get(position).getId().toString());
+                        deleting = true;
+                        DeleteAbastecimentoTask deleteAbastecimentoTask = new DeleteAbastecimentoTask(AbastecimentoDetailActivity.this, abastecimentoId);
                         deleteAbastecimentoTask.execute();
 
                     }
@@ -173,8 +212,9 @@
     }
 
     /**
-     * Returns "ok" only when both the server and the local database report the delete. It returns
-     * "" when either refuses and null when any exception is thrown.
+     * Returns "ok" once both the server and the local database report the delete, even if the
+     * efficiency refresh that follows fails. It returns "" when either refuses or when an exception
+     * stops the delete itself.
      */
     private class DeleteAbastecimentoTask extends AsyncTask <Void, Void, String> {
         private Context context;
@@ -192,9 +232,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String s;
+            String s = "";
             try {
-                s = "";
                 String[] keys = {"1"};
                 String[] values = {"1"};
                 // The record id is appended to the delete path, and the reply is expected to be
@@ -206,6 +245,8 @@
                 if (obj.getString("message").equals("ok")) {
                     //Excluo
                     if (modelAbastecimento.deleteItemWithId(Long.parseLong(abastecimentoId))) {
+                        // The record is now gone on both sides, so a failure in the efficiency
+                        // refresh below no longer changes the result.
                         s = "ok";
 
                         // The car's stored efficiency is replaced by the value the server computed
@@ -228,7 +269,7 @@
 
             } catch (Exception ex) {
                 Log.e("ERRO", "Erro ao carregar lista de abastecimentos: " + ex.getMessage());
-                s = null;
+                // s is left as it is: "ok" here means that only the efficiency refresh failed.
             }
             return s;
         }
@@ -241,8 +282,9 @@
             progressBar.setVisibility(View.GONE);
 
 
-            // For a null or "" result, only the toolbar and progress bar are restored, with no
-            // message.
+            // After "ok", long presses stay blocked until the reload ends, because the deleted row
+            // is still on screen. After a failure the question comes back, unless the activity is
+            // already gone.
             if ("ok".equals(s)) {
 
                 Toast.makeText(context, R.string.registro_excluido, Toast.LENGTH_SHORT).show();
@@ -250,6 +292,11 @@
                 //Recarrego a lista de abastecimentos
                 AbastecimentoDetailTask abastecimentoDetailTask = new AbastecimentoDetailTask();
                 abastecimentoDetailTask.execute();
+            } else {
+                deleting = false;
+                if (!destroyed && !isFinishing()) {
+                    confirmDelete(abastecimentoId, true);
+                }
             }
         }
     }
@@ -290,6 +337,8 @@
             toolbar.setTitle(R.string.details);
             list.clear();
             list.addAll(loaded);
+            // The list is fresh again, so long presses are accepted once more.
+            deleting = false;
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
 
